The push tests leave several everyday paths unchecked. Nothing shows that a long message, whose Base64 text breaks over several lines, reaches the notification whole. Nothing shows that a push posts a notification again once the game has left the front, or that need_alert "false" gives a notification rather than the alert. Nothing shows that after unregistering, the next start of the game registers again and hands the new token to the game. I want these cases covered. I also want the notification checks to confirm that exactly one notification was posted before they read its text.

The test class drives GCMIntentService through a fake GCM. Registration answers and pushes arrive as started intents, and deliver runs each one as Android would. The tests then look at UnityPlayer.messages, the shadow NotificationManager, the alert dialogs, the registration id and the activities started from the game. The existing cases cover the first registration, a restart while the id is not yet on the server, a notification and an alert while the game is not in front, silence while it is in front, a push without a message, registration error dialogs, and unregistering. Each case checks one path, and several gaps sit right next to them.

The first gap is line breaks. The base64 helper already says that DEFAULT may add line breaks, yet every message the tests send is short. "Your castle is under attack" is 27 bytes, and Android's encoder wraps after 76 output characters, which is 57 input bytes. So the decoding the service does is only ever given one line plus the trailing newline that DEFAULT always appends. A message of 80 bytes, such as "Your castle is under attack by three armies from the north, the east and the sea", encodes to 108 characters. That forces a break inside the text, so a naive decode or a line-based read would cut it short. The new case asserts that the trimmed Base64 text contains a newline. Because DEFAULT always ends with one, a plain contains check would pass even for a short message, and only the trimmed check pins that the input really spans lines. The case then expects the notification ticker to equal the whole 80-byte sentence.

Reading the ticker is awkward today. The notification test reaches it through a long inline cast of getSystemService and getAllNotifications().get(0). As more cases need the ticker, that expression would be copied around. I also don't want to lean on list order: the shadow keeps posted notifications keyed by tag and id, so get(0) only means something when there is exactly one. I'll add a small accessor for the NotificationManager, which notifications() also uses. I'll add a ticker helper that asserts exactly one notification was posted and then returns its ticker text. The existing test keeps its assertEquals(1, notifications()) and now reads the ticker through this helper. That is the same check made a little stricter, not a looser one.

The second gap is the foreground decision over time. gameInFront documents that a push is handled on the next clock tick after the state is set, and the notification test already changes the task list between two pushes. Both of those pushes, though, come while the game is out of front. No case shows that a push in front is suppressed and that a later push, once the game is cached, is posted again. If the service remembered the in-front answer too long, that would go unnoticed. So the in-front test goes on after its current checks: it sets the game out of front, pushes "Troops are back" and expects that ticker. Since ticker asserts a count of one, it also confirms that the earlier in-front push posted nothing.

The third gap is need_alert. The alert test sends need_alert "true" and expects GCMMessageActivity and no notification. A value of "false" is never sent, so nothing pins that the key's value is read rather than its mere presence. The new case sends the same message and url as the alert test with need_alert "false" while the game is out of front. It expects the "Sale today" notification and no started activity. I keep its comment to the "false" value alone and make no claim about other values.

The fourth gap is the largest: re-registration after unregistering. The unregistering test stops once the token is cleared. The restart test shows that a start with an id already present starts no new registration. Between them, the path a real player takes after an unregister is untested: the game starts again with no id, asks GCM again and passes the new token on. The new case registers, runs a frame, unregisters, delivers the answer and confirms the id is "". It then restarts the game, clears any messages from setup and runs register() again. That only works if the new activity has really started a registration intent, because deliverNext asserts the next started service is GCMIntentService. After that it expects an id starting with "APA91", no message before a frame, and exactly TOKEN plus the new id after the frame. This mirrors the first-start test.

Restarting the game is a five-step dance in the restart test today: the inline executor override, the pause-stop-destroy of the controller, the new setup, the reassignment of game, and idle. The new case needs the same sequence, and copying it would let the two drift apart. So I'll pull it into a restartGame helper next to register(). Its comment carries over the existing explanation about running AsyncTasks inline. The restart test then calls the helper, and its comment about the id not being on the server yet stays where it is, right before the restart. It still checks the same two messages, the lack of a started service and the kept id.

The re-registration case also checks that pushes reach the new id, and it does so through the push helper rather than a bare send. A bare PushServer.send with an empty map, if accepted, would leave an undelivered push pending. A real push through push() asserts the server accepts the send, delivers it, and lets ticker confirm that "Welcome back" became the single notification. It calls gameInFront first, because the fresh activity's foreground state must be set like in every other push case.

An example shows the difference this makes. With the current lines, a service that decoded only the first Base64 line of the long message would still pass every test, since each message fits on one line. With the new case, the same service would put roughly the first 57 bytes in the ticker, "Your castle is under attack by three armies from the nort". The expected 80-byte sentence would then fail to match. Likewise, a service that took any need_alert key as a request for the alert would pass today. The new case would catch it, because ticker would find no notification where exactly one is expected.

There are edge cases in the helpers. ticker asserts a count of one, so it must not be used after two notifications have been posted. The notification test's second push therefore keeps its plain count check of 2. In the in-front case the count is one only because the in-front push posted nothing, and that is exactly the point. In the re-registration case the game field points to the new activity after the restart. deliverNext and getNextStartedService still work because started services are probably tracked for the whole application, as the existing restart test already relies on.

Two more checks hold up. gameInFront reads the ActivityManager through game, and that manager is probably the same application-level service for the new activity, as in the restart test's checks. The messages cleared after the restart include the token sent after the first frame, as well as any from setup. The assertion that messages stay empty until a frame matches the first-start behaviour, and an unregister while not on the server sends nothing, as the unregistering test shows.

The imports grow by Notification, for the ticker helper's list type, and java.util.List, each placed in order among the existing ones. No other file refers to this test class, and the private helpers are new, so nothing outside depends on them.

I'm deliberately leaving a few things untested. Whether isAlertMute also silences push alerts, what happens with a url but no message beyond the existing drop case, and other error strings: in each of these the service's behaviour isn't pinned by any current comment or check, and a test would only guess at it.

Between them, the new and sharpened cases pin several things: a multi-line Base64 message reaches the notification whole; suppression in front lasts only while the game is in front; need_alert "false" gives a notification; and an unregistered player who starts the game again is registered anew, sees the new token after one frame and receives pushes to it.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,18 @@
 	private String register() {
 		deliverNext();
 		return GCMRegistrar.getRegistrationId(game);
+	}
+
+	/**
+	 * Destroys the game activity and sets up a new one, as a later start of the game would. AsyncTasks
+	 * run inline, so work the new activity starts finishes during setup.
+	 */
+	private void restartGame() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(CustomGameActivity.class).setup();
+		game = controller.get();
+		idle();
 	}
 
 	/**
@@ -118,8 +132,19 @@
 		deliverNext();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private int notifications() {
-		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return shadowOf(notificationManager()).size();
+	}
+
+	/** The ticker text of the one notification posted so far, which is the pushed message. */
+	private String ticker() {
+		List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0).tickerText.toString();
 	}
 
 	@Test
@@ -135,14 +160,9 @@
 	@Test
 	public void aStartWithAnIdNotYetOnTheServerSendsItAndKeepsTheRegistration() {
 		String id = register();
-		// Runs AsyncTasks inline, so work the recreated activity starts finishes during setup.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		controller.pause().stop().destroy();
 		// The id is registered but not yet on the server: the new activity sends the token during
 		// setup and again after a frame, starts no new registration and keeps the id.
-		controller = Robolectric.buildActivity(CustomGameActivity.class).setup();
-		game = controller.get();
-		idle();
+		restartGame();
 		assertEquals(Arrays.asList(TOKEN + id), UnityPlayer.messages);
 
 		frame();
@@ -157,14 +177,24 @@
 		gameInFront(false, true);
 		push("message", base64("Your castle is under attack"));
 		assertEquals(1, notifications());
-		assertEquals("Your castle is under attack", shadowOf((NotificationManager) game
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).tickerText.toString());
+		assertEquals("Your castle is under attack", ticker());
 
 		// An empty task list with a cached process still counts as not in front, so a second
 		// notification is posted.
 		gameInFront(false, false);
 		push("message", base64("Troops are back"));
 		assertEquals(2, notifications());
+	}
+
+	@Test
+	public void aLongPushMessageIsShownWholeDespiteItsLineBreaks() {
+		register();
+		gameInFront(false, true);
+		String text = "Your castle is under attack by three armies from the north, the east and the sea";
+		// Long enough that its Base64 text is broken over more than one line.
+		assertTrue(base64(text).trim().contains("\n"));
+		push("message", base64(text));
+		assertEquals(text, ticker());
 	}
 
 	@Test
@@ -190,6 +220,16 @@
 	}
 
 	@Test
+	public void aPushWhoseAlertIsNotNeededPostsANotificationInstead() {
+		register();
+		gameInFront(false, true);
+		// With need_alert "false" the push is posted as a notification and no message activity opens.
+		push("message", base64("Sale today"), "url", base64("http://example.com/sale"), "need_alert", "false");
+		assertEquals("Sale today", ticker());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void whileTheGameIsInFrontAPushDoesNothing() {
 		register();
 		// A foreground process gets neither a notification nor an alert.
@@ -197,6 +237,11 @@
 		push("message", base64("Your castle is under attack"), "need_alert", "true");
 		assertEquals(0, notifications());
 		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Once the game leaves the front, the next push is posted as usual.
+		gameInFront(false, true);
+		push("message", base64("Troops are back"));
+		assertEquals("Troops are back", ticker());
 	}
 
 	@Test
@@ -259,4 +304,28 @@
 		frame();
 		assertEquals(Arrays.asList(TOKEN), UnityPlayer.messages);
 	}
+
+	@Test
+	public void aStartAfterUnregisteringRegistersAgainAndTheGameGetsTheNewToken() {
+		register();
+		frame();
+		GCMRegistrar.unregister(game);
+		deliverNext();
+		assertEquals("", GCMRegistrar.getRegistrationId(game));
+
+		// With no id left, the next start of the game asks GCM for a new one.
+		restartGame();
+		UnityPlayer.messages.clear();
+		String id = register();
+		assertTrue(id.startsWith("APA91"));
+		// As on the first start, the token goes to the game only after a frame.
+		assertTrue(UnityPlayer.messages.isEmpty());
+		frame();
+		assertEquals(Arrays.asList(TOKEN + id), UnityPlayer.messages);
+
+		// Pushes to the new id arrive again.
+		gameInFront(false, true);
+		push("message", base64("Welcome back"));
+		assertEquals("Welcome back", ticker());
+	}
 }
